Deleting the registration in settings does not bring back the registration prompt for a user who had confirmed a phone number. The check for whether registration is needed also passes on a confirmed number, and deletion leaves that state untouched, so the app keeps behaving as if the user were registered. After a deletion, registration should be needed again, with or without a confirmed number, until the server reports a new registration complete. Users who never deleted their registration should see no change.

Today `isRegistrationNeeded` returns `!MySharedPreferences.getAtLeastOneNumberConfirmed(context) && !getPrefs(context).getBoolean(REGISTRATION_SAVED, false)`. Either a confirmed number or the server-reported completion is enough to count as registered. `deleteRegistration` only writes `REGISTRATION_SAVED` and `HAVE_PERSONAL_DATA_TO_DELETE` back to false. The confirmed-number state lives in a different store and is never touched, so deletion only takes effect for users who had never confirmed a number.

Take a user with a confirmed number who got the push, then deletes. Before deleting, the check gives `!true && !true`, which is false. After deleting it gives `!true && !false`, which is still false. The main screen and the other places that ask this question keep treating the user as registered. That contradicts what a deletion means. The settings screen calls `deleteRegistration(this)` exactly to undo the registration.

One fix suggests itself: also clear the confirmed-number flag inside `deleteRegistration`. But that flag belongs to `MySharedPreferences`, and I would have to write into its store from here. It probably means "this number was verified" and may be used elsewhere for its own reasons. I would rather keep everything inside this class's own preferences file. I will record that the registration was deleted. While that marker is set and no new completion has been saved, `isRegistrationNeeded` returns true no matter what `MySharedPreferences` says. `saveRegistration`, which runs when the server reports push type 0, clears the marker as it sets `REGISTRATION_SAVED`. A fresh registration therefore restores the normal state.

I restructure `isRegistrationNeeded` so the existing semantics are easy to see. If `REGISTRATION_SAVED` is true it returns false. Otherwise, if the deletion marker is set, it returns true. Otherwise it returns the negation of the confirmed-number check. Without the marker this is the same truth table as the present expression. Saved gives false, and not-saved gives `!confirmed`. So the PushTest expectations hold: needed before the push, not needed after it. Nobody who never deleted notices a difference. The new key is an extra boolean in the same file and defaults to false. Existing installs read it as "not deleted", and no stored value changes meaning.

There is one edge case. A user who deletes and then confirms a number again stays "needed" until the completion push arrives. Confirming a number alone no longer unlocks them after a deletion. I accept that. Re-registering probably ends in that same push, which is what already unlocks a user who never had a confirmed number. The marker is also written in the same `apply()` batch as the other two flags in `deleteRegistration`, so the three values are committed together. `setHavePersonalDataToDelete` keeps its behaviour. It neither reads nor affects the marker.

The class comment lists the kinds of state this class keeps, so I extend it with the deletion marker. The Javadoc of `isRegistrationNeeded` currently says registration is needed only until a number is confirmed or the server reports completion. After the change that is false for a deleted registration, so I amend it. `deleteRegistration` and `saveRegistration` each get a short comment on their effect on the marker. Callers need no changes. The signatures and names stay exactly as they are.

A test should pin down this sequence. Confirm a number and deliver push type 0, and assert registration is not needed. Call `deleteRegistration` and assert that it is needed even though the number is still confirmed. Deliver push type 0 again and assert it is not needed. A second case should check that without any deletion a confirmed number alone still makes `isRegistrationNeeded` return false, as it does now.

@@ -12,20 +12,30 @@
 
 /**
  * Registration state beyond MySharedPreferences: whether the server reported the registration
- * complete (push type 0), and whether there is personal data that a deletion must remove.
+ * complete (push type 0), whether the registration was deleted since, and whether there is
+ * personal data that a deletion must remove.
  */
 public class RegistrationManager {
 
     private static final String PREFS_NAME = "ru.selbedex.mid.Prefs";
     private static final String REGISTRATION_SAVED = "registration_saved";
     private static final String HAVE_PERSONAL_DATA_TO_DELETE = "have_personal_data_to_delete";
+    private static final String REGISTRATION_DELETED = "registration_deleted";
 
     /**
      * Needed until a phone number is confirmed or the server reports the registration complete.
+     * After deleteRegistration it is needed again, even with a confirmed number, until the server
+     * reports a new registration complete.
      */
     public static boolean isRegistrationNeeded(Context context) {
-        return !MySharedPreferences.getAtLeastOneNumberConfirmed(context)
-                && !getPrefs(context).getBoolean(REGISTRATION_SAVED, false);
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs.getBoolean(REGISTRATION_SAVED, false)) {
+            return false;
+        }
+        if (prefs.getBoolean(REGISTRATION_DELETED, false)) {
+            return true;
+        }
+        return !MySharedPreferences.getAtLeastOneNumberConfirmed(context);
     }
 
     /**
@@ -46,15 +56,26 @@
         getPrefs(MyApp.getAppContext()).edit().putBoolean(HAVE_PERSONAL_DATA_TO_DELETE, havePersonalData).apply();
     }
 
+    /**
+     * Forgets the registration and the personal-data flag. A confirmed number no longer counts
+     * as registered until the server reports a new registration complete.
+     */
     public static void deleteRegistration(Context context) {
         getPrefs(context).edit()
                 .putBoolean(REGISTRATION_SAVED, false)
                 .putBoolean(HAVE_PERSONAL_DATA_TO_DELETE, false)
+                .putBoolean(REGISTRATION_DELETED, true)
                 .apply();
     }
 
+    /**
+     * Called when the server reports the registration complete; also ends a previous deletion.
+     */
     public static void saveRegistration(Context context) {
-        getPrefs(context).edit().putBoolean(REGISTRATION_SAVED, true).apply();
+        getPrefs(context).edit()
+                .putBoolean(REGISTRATION_SAVED, true)
+                .putBoolean(REGISTRATION_DELETED, false)
+                .apply();
     }
 
     private static SharedPreferences getPrefs(Context context) {
